A menu entry's price is only available as the raw text it was loaded with, such as "$12.50", "$1,200.00", "$8 - $12" or "Market price". Anything that wants to sort, total or compare entries by price has to pick the amount out of that string by itself. I would like the entry to provide its price as a number, or nothing when no amount can be read. Reading it must not throw, and the JSON written for an entry must stay exactly as it is today, because other code reads that output.

Today the entry keeps its price as the public String field `price`, and `getPrice` simply returns that field. The text comes from whatever menu source fills the object. A price can carry a currency symbol, thousands separators, a range or no number at all. Nothing on the class turns it into a value that code can compare. Any caller that wants to order entries by price or add them up would have to write its own parsing, and different callers could easily parse it differently. This class is the one place that owns the price, so the conversion should live here.

The first thing I have to watch is serialisation. The class carries `@JsonAutoDetect`, and `toString` writes the object through the shared lenient mapper. Jackson picks up public `getX` methods as properties. A method named something like `getPriceValue` would therefore add a new key to every serialised entry, and that output may be read back or compared elsewhere. So I name the method `priceAmount`, which is not a getter, and Jackson does not treat it as a property. That keeps the JSON unchanged without another annotation. The fields, `equals` and `hashCode` are not touched, so identity and hashing behave as before.

The result type is `BigDecimal`. Prices are decimal amounts, and `double` would turn "0.10" into an inexact binary value. That would make sums drift and could make two amounts that look equal compare unequal. `BigDecimal` keeps the digits as they were written. The method returns null when no amount can be read, which matches how the class already uses null for missing fields everywhere. Throwing would force callers to wrap every call in a try block just to handle an entry marked "Market price".

For parsing I use one precompiled `Pattern`, kept as a static constant next to the mapper. It matches a digit, then any run of digits and commas, then an optional dot followed by at least one digit. The method takes the first match, strips the commas and builds the `BigDecimal` from what remains. Because the pattern must start with a digit and a fraction needs digits after the dot, the matched text is always valid for the `BigDecimal` constructor. For example, "12." matches only "12", so no `NumberFormatException` can come out of it. This settles on one convention: the dot is the decimal separator and commas are thousands separators. I state that in the Javadoc so nobody assumes European formatting is understood. A text like "12,50 €" reads as 1250 under this rule, and callers need to know that.

Two examples. With `price` set to "$1,200.50", the current code gives callers only the string "$1,200.50". The new method finds "1,200.50" and returns 1200.50. With `price` set to "Market price", `getPrice` still returns that text, and `priceAmount` finds no digits and returns null. A range such as "$8 - $12" gives 8, the first amount in the text. A null `price` returns null straight away, before any matcher is created.

Some edge cases are deliberately left alone. A leading minus sign is not part of the pattern, so "-5" reads as 5. Menu prices are probably never negative, so that seems acceptable. Digits that are not prices, such as a "2 for $10" offer, produce the first number, which is 2. The Javadoc says the first amount is taken, so this result is documented rather than surprising.

Besides the method itself, the change needs imports for `BigDecimal`, `Matcher` and `Pattern`, plus the constant. I also extend the class header comment, which lists what the class offers and should now mention the parsed price and that it adds no JSON property. The existing comment saying the mapper is used only by `toString` stays true.

A test should pin down several cases: "$1,200.50" gives 1200.50, "Market price" gives null, a null price gives null, "12." gives 12, and "$8 - $12" gives 8. It should also check that `toString` output for a populated entry contains no new key.

@@ -3,12 +3,16 @@
  * public fields that Jackson reads and writes. Equality and hashing both run over those six
  * fields, with null matching only null, so instances behave consistently as map keys or set
  * members. clone builds a new object through the private copy constructor. toString serialises
- * through a lenient mapper shared by all instances.
+ * through a lenient mapper shared by all instances. priceAmount reads the free-text price as a
+ * number without adding a property to the JSON form.
  */
 package org.valnomex.service.places;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -42,6 +46,12 @@
 	 * One mapper for the class, shared by every instance and used only by toString.
 	 */
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+	/**
+	 * Matches the first amount in a price text: a digit, then digits with optional comma
+	 * thousands separators, then an optional dot-separated fraction.
+	 */
+	private static final Pattern PRICE_AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 	public MenuContentType type;
 	public String name;
 	public String description;
@@ -65,6 +75,26 @@
 		return price;
 	}
 
+	/**
+	 * Returns the first amount found in the price text as a number, or null when there is no
+	 * price or it holds no digits (for example "Market price"). A dot is read as the decimal
+	 * separator and commas as thousands separators, so "$1,200.50" gives 1200.50; for a range
+	 * such as "$8 - $12" the first amount is returned. The method is deliberately not named as
+	 * a getter so Jackson does not write it out as an extra property.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+
+		final Matcher matcher = PRICE_AMOUNT.matcher(price);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		return new BigDecimal(matcher.group().replace(",", ""));
+	}
+
 	public String getText() {
 		return text;
 	}
